Each layout step computes repulsion by visiting every pair of nodes, even though any pair further apart than twice the ideal edge length gets no repulsion at all. On larger constraint graphs this makes the repulsion pass grow with the square of the node count and dominates every step, while almost all of that work is thrown away. Repulsion should only look at pairs that can actually be close enough to matter, and the forces each node ends up with must stay exactly as they are today, including the odd cases the distance clamping produces.

Today the repulsion part of calcForce is a double loop over nodes_: for every i it walks every j above i, calls dist.calc on the pair, and only then drops the pair if dist.d exceeds idealLength_ * 2. So every step pays one square root and a few divisions for each of the n(n-1)/2 pairs, and for a spread-out graph nearly all of those pairs are discarded by the cutoff. The attraction loop is linear in the edges, so the pair loop is what makes a step expensive as graphs grow.

The natural fix that the cutoff itself suggests is to bucket nodes into square cells about as large as the cutoff and compare each node only with nodes in its own cell and the eight around it. Any two nodes whose distance is at most the cutoff differ by at most the cutoff in each coordinate, so their cell indices differ by at most one. Pairs further apart are never looked at, which is fine because the present code gives them no force anyway.

I could instead just skip the square root with a cheap bounding-box test inside the existing loops, but that keeps the quadratic number of iterations and only shaves a constant. A quadtree would also work, but it is far more code than the fixed cutoff needs; a uniform grid with the cutoff as cell size is exactly matched to a fixed-radius query.

The part that needs care is that Dist.calc does not return the plain distance. It raises anything below 1 to 1 and lowers anything above 1000 to 1000 before the cutoff test sees it. That has two consequences I must keep. If the cutoff is 1000 or more, a capped d can never exceed it, so every pair gets repulsion no matter how far apart: with idealLength_ 600 the cutoff is 1200, and two nodes 5000 apart get d 1000, which passes. A grid would wrongly drop them, so in that case I keep the full pair loop. If the cutoff is below 1, no pair can ever pass because d is at least 1; with idealLength_ 0.4 the cutoff is 0.8 and every pair is skipped, so I can return at once. Writing the first test as !(cutoff < 1000) also sends a NaN cutoff down the full loop, which matches today, where d > NaN is always false and every pair gets repulsion.

Between those bounds the grid is exact, but only if the cell assignment never splits a pair that is really within the cutoff. Cell indices come from Math.floor(left / cellSize), and both that division and the dx that Dist.calc computes are rounded. A pair sitting right at the border could be judged within the cutoff by Dist.calc yet land two cells apart. I make the cell a little larger than the cutoff, by a factor of 1.001, so rounding can never push such a pair out of the neighbourhood; the extra candidates are harmless because the distance test still runs on each of them.

Coordinates that cannot be bucketed sensibly fall back too. If left() or top() is NaN or infinite, or so large that the cell index passes 1e9, the grid pass gives up before touching any force and the all-pairs loop runs instead. Keeping the indices within that bound also lets me pack the two cell indices into one long key, the x index shifted up 32 bits and the y index masked to its low 32 bits, without collisions and without overflow when I look at the neighbours one cell away.

I also want the forces to be bit for bit the same as before, not merely close. Floating-point sums depend on order, and the present loop adds contributions in lexicographic order of (i, j). A node receives force both as n1 and as n2, so the order across all pairs matters. If for each i I collect the candidate indices above i from the nine cells and sort them ascending before processing, the surviving pairs are handled in exactly the same global order as the old loop, and the skipped pairs never added anything. The sums therefore match exactly.

Math.random in Dist.calc is only used for pairs at identical positions, and such pairs always share a cell, so they are still visited, and in the same relative order. Pairs that are skipped without a call to calc never reached that branch, since their dx or dy is non-zero. So even the sequence of random draws is unchanged.

To avoid duplicating the force code in two paths, I pull the body of the inner loop into one method that takes the shared Dist and the two indices, runs calc, applies the cutoff and adds the equal and opposite force. The all-pairs path and the grid path both call it, and calcForce itself shrinks to a single call where the loop used to be. The remark that each unordered pair is visited once and that pairs beyond twice idealLength_ get nothing moves to that method, since it still holds there. The shared Dist object stays, so the comment about reusing it stays true.

A small example with idealLength_ 50: nodes at (0, 0), (30, 0) and (500, 0). The cutoff is 100 and the cell size 100.1, so the nodes fall in x cells 0, 0 and 4. Today three calls to calc happen; only the pair 0 and 1 with d 30 gets repulsion, the other pairs with d 500 and 470 are dropped. With the grid, node 0 sees only node 1 as a candidate, node 1 sees nobody above it, and node 2 has no neighbours, so one call to calc is made and the resulting forces are the same.

The second example is the wide cutoff: with idealLength_ 600 and those same three nodes, all three pairs get repulsion today because every d stays at or below 1000, and under the new code the cutoff test sends the whole computation down the full loop, so all three pairs still get it.

Callers subclass Balancer2D anonymously and supply the force functions; nothing they see changes. calcForce and calcNodePosition keep their signatures, the new members are private, and the only new imports are from java.util. The header comment of the file gets a sentence about the grid so it keeps describing how close pairs are found.

A test should build layouts of a few hundred nodes with random positions and several idealLength_ values, including ones below 0.5 and above 500, run calcForce and compare each force component exactly against a straightforward all-pairs reference. It should include nodes placed at exactly the cutoff distance and straddling cell borders, coincident nodes, nodes with huge coordinates, and a node at NaN, to check that the fallbacks produce the same result as the plain loop.

The cost of the grid is one HashMap of lists per step and a small sort per node, which is linear in practice for a layout whose density stays bounded, instead of quadratic.

@@ -2,9 +2,16 @@
  * Computes one step of a force-directed layout for Balanced2D nodes. calcForce clears every force,
  * then adds attraction along each edge and repulsion between close node pairs, then scales all
  * forces by 1 - decay. calcNodePosition moves nodes by speed_ times the forces that the last
- * calcForce left.
+ * calcForce left. Close pairs for repulsion are found through a grid of cells as large as the
+ * repulsion cutoff, so only nodes in neighbouring cells are compared.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics.cg2d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.ac.privivik.ist.main.aiwww.anvics.Balancer;
 
@@ -12,6 +19,16 @@
  * 制約伝播グラフを配置するクラスです。
  */
 public abstract class Balancer2D extends Balancer {
+
+	/**
+	 * セルの大きさを斥力の打ち切り距離よりわずかに大きくし、丸め誤差で近いノード対を落とさないようにします。
+	 */
+	private static final double CELL_MARGIN = 1.001;
+
+	/**
+	 * セルの添字として扱える座標の上限（セル単位）です。これを超える場合は全対で計算します。
+	 */
+	private static final double MAX_CELL_INDEX = 1e9;
 
 	/**
 	 * ２ノード間の距離などを保持し、計算するクラスです。
@@ -94,33 +111,7 @@
 		}
 
 		// 斥力
-		for (int i = 0; i < nodes_.size(); i++) {
-			Balanced2D n1 = (Balanced2D) nodes_.get(i);
-
-			// Each unordered pair is visited once; pairs more than twice idealLength_ apart, e.g.
-			// beyond 100 when it is 50, get no repulsion.
-			for (int j = i + 1; j < nodes_.size(); j++) {
-				Balanced2D n2 = (Balanced2D) nodes_.get(j);
-
-				// ２ノード間の位置の相対関係を求める
-				dist.calc(n1, n2);
-
-				// ある距離以上は計算しない
-				if (dist.d > idealLength_ * 2) continue;
-
-				// 力を計算
-				double force = repulsiveForceFunction(dist.d);
-
-				double fx = force * dist.ddx;
-				double fy = force * dist.ddy;
-
-				n1.force().x += fx;
-				n1.force().y += fy;
-
-				n2.force().x -= fx;
-				n2.force().y -= fy;
-			}
-		}
+		calcRepulsiveForce(dist);
 
 		// 減衰の処理
 		for (int i = 0; i < nodes_.size(); i++) {
@@ -131,6 +122,122 @@
 		}
 	}
 
+	/**
+	 * 近いノード対に斥力を加えます。
+	 */
+	private void calcRepulsiveForce(Dist dist) {
+
+		double cutoff = idealLength_ * 2;
+
+		// Dist.calc caps the distance at 1000, so a cutoff of 1000 or more (or NaN) lets every pair
+		// through and the grid cannot be used.
+		if (!(cutoff < 1000)) {
+			calcRepulsiveForceAllPairs(dist, cutoff);
+			return;
+		}
+
+		// Dist.calc raises the distance to at least 1, so a cutoff below 1 lets no pair through.
+		if (cutoff < 1) return;
+
+		if (!calcRepulsiveForceByGrid(dist, cutoff)) {
+			calcRepulsiveForceAllPairs(dist, cutoff);
+		}
+	}
+
+	/**
+	 * 全てのノード対について斥力を計算します。
+	 */
+	private void calcRepulsiveForceAllPairs(Dist dist, double cutoff) {
+		for (int i = 0; i < nodes_.size(); i++) {
+			for (int j = i + 1; j < nodes_.size(); j++) {
+				addRepulsiveForce(dist, i, j, cutoff);
+			}
+		}
+	}
+
+	/**
+	 * 隣接するセルのノード対だけについて斥力を計算します。座標をセルに分けられない場合は何もせず false を返します。
+	 */
+	private boolean calcRepulsiveForceByGrid(Dist dist, double cutoff) {
+
+		double cellSize = cutoff * CELL_MARGIN;
+		int size = nodes_.size();
+		long[] cellX = new long[size];
+		long[] cellY = new long[size];
+		Map<Long, List<Integer>> cells = new HashMap<Long, List<Integer>>();
+
+		for (int i = 0; i < size; i++) {
+			Balanced2D n = (Balanced2D) nodes_.get(i);
+			double gx = n.left() / cellSize;
+			double gy = n.top() / cellSize;
+
+			// 非有限や巨大な座標はセルに分けられない
+			if (!(Math.abs(gx) <= MAX_CELL_INDEX) || !(Math.abs(gy) <= MAX_CELL_INDEX)) return false;
+
+			cellX[i] = (long) Math.floor(gx);
+			cellY[i] = (long) Math.floor(gy);
+			Long key = cellKey(cellX[i], cellY[i]);
+			List<Integer> cell = cells.get(key);
+			if (cell == null) {
+				cell = new ArrayList<Integer>();
+				cells.put(key, cell);
+			}
+			cell.add(i);
+		}
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			candidates.clear();
+			for (long ox = -1; ox <= 1; ox++) {
+				for (long oy = -1; oy <= 1; oy++) {
+					List<Integer> cell = cells.get(cellKey(cellX[i] + ox, cellY[i] + oy));
+					if (cell == null) continue;
+					for (int j : cell) {
+						if (j > i) candidates.add(j);
+					}
+				}
+			}
+
+			// Sorted so that forces are summed in the same order as the all-pairs loop.
+			Collections.sort(candidates);
+			for (int j : candidates) {
+				addRepulsiveForce(dist, i, j, cutoff);
+			}
+		}
+		return true;
+	}
+
+	private static long cellKey(long cx, long cy) {
+		return (cx << 32) ^ (cy & 0xffffffffL);
+	}
+
+	/**
+	 * ２ノード間の斥力を加えます。
+	 */
+	private void addRepulsiveForce(Dist dist, int i, int j, double cutoff) {
+		Balanced2D n1 = (Balanced2D) nodes_.get(i);
+		Balanced2D n2 = (Balanced2D) nodes_.get(j);
+
+		// ２ノード間の位置の相対関係を求める
+		dist.calc(n1, n2);
+
+		// Each unordered pair is visited once; pairs more than twice idealLength_ apart, e.g.
+		// beyond 100 when it is 50, get no repulsion.
+		if (dist.d > cutoff) return;
+
+		// 力を計算
+		double force = repulsiveForceFunction(dist.d);
+
+		double fx = force * dist.ddx;
+		double fy = force * dist.ddy;
+
+		n1.force().x += fx;
+		n1.force().y += fy;
+
+		n2.force().x -= fx;
+		n2.force().y -= fy;
+	}
+
 	@Override
 	protected void calcNodePosition() {
 
